When a card is scanned, the form takes the holder, expiry and number, but the card's name is left as it was. Someone who scans several cards and never types a name ends up with entries that all carry the same default name and cannot be told apart.

After a scan, a card that still has the default name should be named with that default followed by the last four digits of its number. Scanning a different card into the same form should update such a name. A name the user chose must never be overwritten.

The scan handler copies three things from the CreditCard it receives: the holder into cardOwner, the expiry into cardExpiryDate and the number into cardNumber. It never touches documentName. A fresh form probably starts with the text of R.string.bank_card_name_default_value, so anyone who relies on the scanner and skips the name field saves a card under that generic label. With two or three cards stored that way, the name says nothing about which is which, even though the number that would distinguish them has just been read.

The last four digits are the usual way to refer to a card, and they are available as soon as the number is in the form. So I want the suggested name to be the default text, a space and those four digits. Suppose the default reads "Bank card" and the scanner delivers 5555444433331111. Today the name stays "Bank card" after the scan; with the new lines it becomes "Bank card 1111". If the user had typed "Salary" first, it is "Salary" both before and after, because that text is neither the default nor a suggestion.

The harder case is a second scan into the same form. If I only compared the name with the plain default, the first scan would turn it into "Bank card 1111" and a later scan of a card ending in 4242 would leave the old digits beside the new number, which is worse than no digits at all. The check therefore also accepts the name that the number currently in the form would produce. That has to be worked out before cardNumber is overwritten, so the handler takes the answer first, fills the three fields as it does now, and only then sets the name, giving "Bank card 4242".

I considered a boolean field that remembers whether the form wrote the name itself. It would be lost when the activity is recreated, and it would know nothing about a card saved earlier and opened again. Deriving the answer from the name and number needs no extra state and treats a reopened card the same way. The cost is that a user who types exactly the default plus the current last four digits is taken to have accepted the suggestion, which seems harmless to me.

Another option is to compose the name while the document is being built for saving. I prefer the scan handler, because there the user sees the suggestion in the form and can change it before saving. It also keeps the change limited to scanning: a number that gets into the form in any other way does not alter the name.

For the digits I read cardNumber.k() after the field has been filled, not the scanner's value directly, so the name follows what the form actually holds. The text may contain spaces between groups, so everything that is not a digit is dropped before counting: "4111 1111 1111 1234" gives 1234. A missing number, or one with fewer than four digits, yields the default name alone. That also covers a later scan that comes back without a usable number: an earlier suggestion falls back to the plain default and does not keep digits that no longer match.

Two cases are deliberately left alone. A name the user has emptied is not the default, so it stays empty. A default name saved under another interface language no longer equals the current resource text, so it counts as the user's own and is kept. Both err towards not overwriting. The name remains an ordinary string, so I expect nothing about saved cards to need attention. The class comment describes what the scan does to the form, so it has to mention the name as well.

A test should pin down the default name gaining the digits, a typed name surviving a scan, a second scan replacing the digits of the first, a number with spaces, and a number too short to use. The second scan matters most, since it fails if the check is ever moved below the line that sets the number.

@@ -5,7 +5,8 @@
  * hands stored card, bank, internet-bank and note values to the fields. buildDocument reads them
  * back into a new UaBankCard with the same uid, translating the holder name, expiry month, payment
  * system and color between the form's shape and the stored shape. Tapping the card number field
- * starts the scanner, and onActivityResult copies the scanned values into the form.
+ * starts the scanner, and onActivityResult copies the scanned values into the form. It also adds
+ * the last digits of the scanned number to the card's name, unless the user has chosen a name.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ua.card;
 
@@ -44,6 +45,11 @@
      * other code go to the base class.
      */
     private static final int REQUEST_CREDIT_CARD_SCAN_ACTIVITY = 10002;
+
+    /**
+     * How many trailing digits of the card number go into a suggested card name.
+     */
+    private static final int NAME_DIGITS_COUNT = 4;
 
     private n<String> documentName;
     private ScansField documentScans;
@@ -280,6 +286,32 @@
         return uaBankCard;
     }
 
+    /**
+     * Builds the name for a card the user has not named: the default name followed by the last
+     * digits of the number. Without enough digits it is the default name alone.
+     */
+    private String suggestName(String number) {
+        String defaultName = getString(R.string.bank_card_name_default_value);
+        if (number == null) {
+            return defaultName;
+        }
+        // The number may be grouped with spaces, so only its digits count.
+        String digits = number.replaceAll("\\D", "");
+        if (digits.length() < NAME_DIGITS_COUNT) {
+            return defaultName;
+        }
+        return defaultName + " " + digits.substring(digits.length() - NAME_DIGITS_COUNT);
+    }
+
+    /**
+     * Tells whether the name is the default one or the one suggested for the given number, as
+     * opposed to a name chosen by the user.
+     */
+    private boolean isSuggestedName(String name, String number) {
+        return getString(R.string.bank_card_name_default_value).equals(name)
+                || suggestName(number).equals(name);
+    }
+
     @Override
     public final void onFieldClicked(String fieldKey) {
         // Only the card number key reacts. Its case is the last one, so the missing break has no
@@ -303,11 +335,17 @@
             if (data != null) {
                 CreditCard creditCard = (CreditCard) data.getParcelableExtra("result_key_document");
                 if (creditCard != null) {
+                    // Checked against the old number, so it must come before the number is
+                    // replaced. Otherwise a second scan would keep the digits of the first card.
+                    boolean replaceName = isSuggestedName(documentName.g(), cardNumber.k());
                     cardOwner.c(creditCard.c());
                     // The scanned expiry is first passed through the expiry field's own b() before
                     // being handed to c().
                     cardExpiryDate.c(cardExpiryDate.b(creditCard.b()));
                     cardNumber.c(creditCard.d());
+                    if (replaceName) {
+                        documentName.c(suggestName(cardNumber.k()));
+                    }
                 }
             }
         } else {
